When sign-up creates the account but a login right after it fails, the user is left with an account whose setup is unfinished. Submitting the same details again asks the server to create the account a second time, which will probably be refused, so the retry cannot succeed. A repeated attempt with unchanged account details should finish setting up the existing account, even if the user picks a different password. Changed account details, a sign-up reset or a failed password change should still lead to a fresh account creation. Activation must be logged once per created account.

Account creation in this middleware is one chain. signUpWithAccount calls networkApi.createAccount, and then loginAfterCreateAccount logs in with the temporary password, changes it to the chosen password and logs in again. Once createAccount succeeds, the account exists on the server whatever happens afterwards. The chain keeps the CreateAccountResponse only as a lambda argument, so the userId and temporaryPassword are gone as soon as a later step fails.

The next attempt therefore starts from the beginning. signUpWithAccount always calls createAccount with the continuation token, names, email and referral values, and nothing in it asks whether those same values have already produced an account. The server probably rejects a second creation with the same token or email, although that still has to be checked against the backend. Even if it accepts the call, the user ends up with two accounts, which is no better.

The contradiction is clearest in the last step. A failure of the final login becomes AccountSetupRetryException, whose name promises that trying again makes sense. At that point the account exists and already has the user's chosen password, so a single login is all that is missing. The present retry runs createAccount instead, and a failure there is mapped to ProcessingFailureException. A short network drop thus turns into what looks like a permanent failure.

I want the middleware to remember the unfinished account and resume from the step that is still open. The record needs three things: the details the account was created from, the CreateAccountResponse, and the password that the last successful password change set, if there was one. As long as that password is null, the temporary password from the response still applies. The response also carries the toast, so a resumed sign-up can show the same message as an uninterrupted one.

An alternative is to put retry operators on the two login steps. That helps with a very brief outage, but it delays the error and does nothing for a user who tries again a minute later. Another option is to store the account in the sign-up state, but that needs new actions and reducer changes in other files. The middleware already keeps activeSubscription as private mutable state between actions, so a second private field fits the way the class works today.

A pending account may only be reused when the new attempt describes the same account. I compare every value that goes into createAccount: the token, first name, last name, email address, referral code and referral link. If the user corrects the email, the comparison fails and createAccount runs exactly as now. The password is deliberately left out of the comparison, because it is never sent to createAccount and can still be changed on the existing account.

Leaving the password out creates a case of its own. Suppose the account already has the password from the first attempt and the user types a different one for the second. Logging in with the new password alone would fail every time. The current password therefore has to be the recorded one, or the temporary one if none is recorded, and the normal sequence of login, password change and login runs from there. Only when the recorded password equals the chosen one can the first two steps be skipped.

As an example, take a response with userId "u1" and temporaryPassword "T1", and a chosen password "P1". The login with "T1" works, the change to "P1" works, and the final login fails. Today a second attempt with the same details calls createAccount again. With the new behaviour, the record holds "P1" as the accepted password, so the second attempt makes just one call, the login for "u1" with "P1". If the user enters "P2" instead, the attempt logs in with "P1", changes "P1" to "P2" and logs in with "P2".

If the very first login with "T1" fails, no password has been accepted yet. The second attempt then repeats the whole sequence from the login with "T1", but without createAccount. The error types stay as they are in this case: the first login's failure still propagates unwrapped, and the final login's failure is still AccountSetupRetryException. The accepted password has to be recorded after the change and before the final login, because a failure of that login is exactly the case in which the record is needed.

A failed password change is different. When the change call reports an error, the server may or may not have applied it, so the middleware no longer knows which password the account has. This path already logs the user out and ends in AccountSetupFailureException, which reads as final. I drop the pending account there, so a later attempt goes through createAccount as it does now. Keeping the record would risk repeating a login with a password that no longer works.

The record also has to disappear at two other moments. After a successful setup it has no further use, so it is cleared before trackSignUpSuccess runs. On SignUpResetAction it is cleared together with the phone-code request, because a reset means that the user is starting over. An account creation that is still in flight during a reset can store a record afterwards, since that chain is not cancelled. This does little harm, because the record is only used when all the details match again.

The activation event needs care. It is logged through appsFlyerLib.logEvent with the new userId right after createAccount succeeds. If I keep it on the branch that really creates an account, a resumed attempt does not log it again. The error mapping to ProcessingFailureException must stay on that branch too, ahead of the shared login steps, so that login errors do not get wrapped as creation errors. The success tracking stays after the logins, so it still runs once, when the setup is complete.

The record is written wherever the network chain happens to run and read when the next attempt starts, which is probably a different thread. Marking the field as volatile and replacing an immutable value as a whole is enough for that. Two attempts started at the same time still both call createAccount, as they do now. The constructor does not change, so the Java provider that builds the class with new SignUpMiddleware( keeps compiling. The record lives in memory only, so a process restart between attempts leads back to createAccount.

Tests should use fakes for authService and networkApi and count the calls. One should fail the final login, repeat the attempt and expect one createAccount call, one activation event and a second attempt that consists of a single login. Others should cover a changed password after that failure, a failed first login, a changed email address, a failed password change and a reset between attempts, where the last three must call createAccount again. A further test should check that the toast from the original response is shown when a resumed attempt succeeds.

@@ -6,6 +6,8 @@
  * activeSubscription, so a newer request cancels an older one, and SignUpResetAction cancels it
  * too. Account creation chains createAccount, a login with the temporary password, a password
  * change and a login with the chosen password, mapping each failure to its own exception type.
+ * An attempt that fails on a login leaves the created account in pendingSetup, so the next
+ * attempt with the same details finishes that account instead of calling createAccount again.
  */
 package signup.middleware
 
@@ -67,6 +69,24 @@
      * email checks are not stored here and cannot be cancelled through it.
      */
     private var activeSubscription: Subscription? = null
+
+    /**
+     * Account returned by createAccount whose setup has not finished yet. It is written on
+     * whatever thread the account creation chain runs on and read when the next attempt starts.
+     */
+    @Volatile
+    private var pendingSetup: PendingAccountSetup? = null
+
+    /**
+     * accountDetails holds every value that was sent to createAccount. acceptedPassword is the
+     * password set by the last successful password change, or null while the account still has
+     * its temporary password.
+     */
+    private data class PendingAccountSetup(
+        val accountDetails: List<Any?>,
+        val account: CreateAccountResponse,
+        val acceptedPassword: String? = null
+    )
 
     /**
      * When state() returns null, the action is not passed to next and no side effect runs.
@@ -124,7 +144,8 @@
      * field dispatches SignupFailedAction and stops. A missing token is wrapped as a retryable
      * ProcessingRetryException, while missing names, email or password use a plain
      * IllegalArgumentException. The password is not sent to createAccount; it is used only for the
-     * later login.
+     * later login. When pendingSetup holds an account created from the same details, createAccount
+     * is skipped and only the unfinished steps of that account run.
      */
     private fun signUpWithAccount(state: AppState, dispatch: (Action) -> Unit) {
         val signUpState = state.unAuthenticatedAppState.signUpAppState
@@ -138,19 +159,33 @@
         val referralCode = signUpState.referralCode
         val referralLink = signUpState.referralLink
 
+        // The password is left out, because it can still be changed on an existing account.
+        val accountDetails = listOf<Any?>(continuationToken, firstName, lastName, emailAddress, referralCode, referralLink)
+        val resumedSetup = pendingSetup?.takeIf { it.accountDetails == accountDetails }
+
         // Because the error mapping comes before flatMap, only createAccount failures become
         // ProcessingFailureException. Errors from the login steps keep the types given in
         // loginAfterCreateAccount.
-        networkApi.createAccount(continuationToken, firstName, lastName, emailAddress, referralCode, referralLink)
-            .doOnSuccess {
-            val eventData = hashMapOf<String, Any?>()
-            eventData.put("cognito_id", it.userId)
-            // The AppsFlyer event is logged with the new user's id before the login steps run.
-            appsFlyerLib.logEvent(context, "User Activated", eventData)
-        }
-            .onErrorResumeNext { wrapCreateAccountError(it) }
+        val accountSetup: Single<PendingAccountSetup> = if (resumedSetup != null) {
+            Single.just(resumedSetup)
+        } else {
+            networkApi.createAccount(continuationToken, firstName, lastName, emailAddress, referralCode, referralLink)
+                .doOnSuccess {
+                    val eventData = hashMapOf<String, Any?>()
+                    eventData.put("cognito_id", it.userId)
+                    // The AppsFlyer event is logged with the new user's id before the login steps
+                    // run. A resumed setup does not log it again.
+                    appsFlyerLib.logEvent(context, "User Activated", eventData)
+                }
+                .onErrorResumeNext { wrapCreateAccountError(it) }
+                .map { PendingAccountSetup(accountDetails, it) }
+                .doOnSuccess { pendingSetup = it }
+        }
+
+        accountSetup
             .flatMap { loginAfterCreateAccount(password, it) }
             .doOnSuccess {
+                pendingSetup = null
                 trackSignUpSuccess(emailAddress, it)
             }
             .observeOn(mainScheduler)
@@ -163,32 +198,47 @@
 
     private fun wrapCreateAccountError(it: Throwable) = Single.error<CreateAccountResponse>(ProcessingFailureException(it))
 
-    // Logs in with the temporary password, replaces it with the chosen one and logs in again
-    private fun loginAfterCreateAccount(password: String, it: CreateAccountResponse): Single<Optional<Toast>> {
+    // Logs in with the current password, replaces it with the chosen one and logs in again
+    private fun loginAfterCreateAccount(password: String, setup: PendingAccountSetup): Single<Optional<Toast>> {
+        val account = setup.account
+        val loginNewPassword = authService.login(account.userId, password)
+            .onErrorResumeNext { wrapLoginError(it) }
+
+        // An earlier attempt already gave the account this password, so only the login is left.
+        if (setup.acceptedPassword == password) {
+            return loginNewPassword.toSingleDefault(Optional(account.toast))
+        }
+
         // A failure of this first login propagates unwrapped. A password-change failure first
         // triggers a logout and then becomes AccountSetupFailureException. A failure of the final
         // login becomes AccountSetupRetryException. On success, the response's toast is emitted in
         // an Optional whose value may be null.
-        val loginTempPassword = authService.login(it.userId, it.temporaryPassword)
-
-        val changePasswordAndLogin = authService.changePassword(it.userId, it.temporaryPassword, password)
+        val currentPassword = setup.acceptedPassword ?: account.temporaryPassword
+        val loginCurrentPassword = authService.login(account.userId, currentPassword)
+
+        val changePassword = authService.changePassword(account.userId, currentPassword, password)
             .doOnError { handlePasswordChangeError(it) }
             .onErrorResumeNext { wrapPasswordChangeError(it) }
 
-        val loginNewPassword = authService.login(it.userId, password)
-            .onErrorResumeNext { wrapLoginError(it) }
-
-        return loginTempPassword
-            .andThen(changePasswordAndLogin)
+        // Runs before the final login, so a failure there does not lose the new password.
+        val recordPassword = Completable.fromAction {
+            pendingSetup = setup.copy(acceptedPassword = password)
+        }
+
+        return loginCurrentPassword
+            .andThen(changePassword)
+            .andThen(recordPassword)
             .andThen(loginNewPassword)
-            .toSingleDefault(Optional(it.toast))
+            .toSingleDefault(Optional(account.toast))
     }
 
     /**
      * The logout runs detached from the sign-up chain, and both of its callbacks have empty
-     * bodies, so its outcome does not affect what is dispatched.
+     * bodies, so its outcome does not affect what is dispatched. The pending account is dropped,
+     * because after a failed change it is not certain which password the account has.
      */
     private fun handlePasswordChangeError(it: Throwable?) {
+        pendingSetup = null
         authService.logOut().subscribe({
             onRollbackSuccess()
         }, {
@@ -376,10 +426,11 @@
     }
 
     /**
-     * Only cancels the phone-code request; an in-flight account creation or code verification
-     * still dispatches its result.
+     * Cancels the phone-code request and forgets an unfinished account; an in-flight account
+     * creation or code verification still dispatches its result.
      */
     private fun cancelSubscriptions() {
+        pendingSetup = null
         activeSubscription?.unsubscribe()
     }
 
